Reading a part of user shapes gives the caller no sign of what came of it: a part whose shapes were all discarded looks the same as one that filled the drawing. Let callers learn how many shapes were kept, while existing calls keep working as they are.

readUserShapes is declared void. For each anchor whose shape survives, it stores the two extents and a sort index on that shape; in the other branch it calls shape.remove(). The method alone knows which branch ran, and it forgets that once the loop ends and popReader is called. A caller who wants to know whether the part contributed anything would have to search the document afterwards and work out which shapes came from it.

The simplest remedy is to have the method return an int. The AnchorParser instance is a local variable here, so a counter field on it would be out of the caller's reach. Returning the shapes themselves is possible, but it hands out mutable nodes and promises more than the question needs. Counting anchors would be misleading, because an anchor whose shape is removed leaves nothing behind. So the counter goes up right after sortIndex is assigned, in the branch that keeps the shape, and nowhere else.

Take a part with two absSizeAnchor elements whose shapes are kept and one relSizeAnchor whose shape is removed. Today the two kept shapes get sort index 0, the third is removed, and the caller receives nothing. With the new lines the same stamping and removal happen and the caller receives 2. A part where every shape is removed, or with no anchors at all, gives 0. An anchor adds at most one, since the increment runs once per anchor after its children have been read. If reading throws, no count comes back and the exception propagates as it does now.

ChartSpaceReader calls this method as a plain statement, which stays valid Java when the method returns a value, so it needs no change. Any code compiled separately against the void signature would have to be recompiled. The return has to come after popReader, so that the reader's state is still restored first. A test should pin down the mixed case with 2, the all-removed case with 0, an empty part with 0, and that sort indexes and extents on kept shapes are unchanged.

@@ -24,7 +24,19 @@
         this.node = node;
     }
 
-    public static void readUserShapes(DocxContext reader, String partName) throws Exception {
+    /**
+     * Reads every anchor of the given part and stamps the shape it yields with the anchor's
+     * extents.
+     *
+     * An anchor counts at most once. One that yields no shape, or whose shape is removed again,
+     * does not count, so 0 means that the part left nothing in the drawing.
+     *
+     * @param reader the context the part is opened on; its previous reader is restored at the end
+     * @param partName the part to open
+     * @return the number of shapes that were kept and stamped
+     */
+    public static int readUserShapes(DocxContext reader, String partName) throws Exception {
+        int keptShapes = 0;
         reader.openPart(partName);
         AnchorParser parser = new AnchorParser(reader);
         while (reader.currentReader.isAt("userShapes", 0)) {
@@ -74,12 +86,15 @@
                     // absSizeAnchor gets sort index 0 and any other anchor name gets 1, so
                     // relSizeAnchor gives 1.
                     shape.sortIndex = ELEMENT_NAMES.indexOf(anchorName) == 12 ? 0 : 1;
+                    // Only stamped shapes count; the removed ones below leave nothing behind.
+                    keptShapes++;
                 } else {
                     shape.remove();
                 }
             }
         }
         reader.popReader();
+        return keptShapes;
     }
 
     public final long readExtent() {
